The poster choice cell always marks the chosen poster with the theme color and stroked border, and shows the others in the plain text color. A screen that wants a different highlight, or a chosen state without a border, cannot get one. The chosen and normal label colors and the chosen border should be settable on the cell, keeping today's look as the default.

Today bindView does everything in one pass. It sets the image from imgRes and the label from textRes. It then picks the label color from isChoose, using R.color.theme_main when chosen and R.color.text_1 otherwise. It also sets the background of ll_iv to shape_stroke_theme_main_bg when chosen and to null when not. The three resources are written straight into the ternaries, so the highlight cannot be changed without editing this class. The grid in the share dialog probably only ever wants the default, but the cell is a reusable widget, and the hard-coded choice is the one thing that stops it being reused elsewhere.

I want the three resource ids held in fields, initialised to exactly the values used now, with public setters that return the view so calls can be chained. I store resource ids rather than resolved colors and drawables. That keeps the field initialisers free of ResUtils calls before the constructor body runs, and it matches how bindView already resolves resources on every bind. I am not adding XML attributes, because that would need a new styleable declaration. The dialog builds the cell through the adapter from the class alone, so code-level setters are the smaller and safer option.

The setters should take effect immediately, not only on the next bind. So I move the color and border logic out of bindView into a private method that reads the last bound info. bindView stores the info and calls that method, and each setter calls it too. If nothing has been bound yet the stored info is null, and the method returns early, so a setter used before the first bind only records the value. A border id of 0 means "no border even when chosen". Without that, ResUtils.getDrawable(0) would be asked for a missing resource. The null background for unchosen cells still clears any border left on a reused cell. Callers that never touch the setters get exactly the colors and drawable they get today.

Two examples. A bound chosen poster with defaults shows its label in theme_main and ll_iv with the stroked shape, before and after the change. Suppose setChooseBorderRes(0) is called on that cell. Today there is nothing to call. Afterwards the background becomes null at once, and the label keeps theme_main. An unchosen cell after setNormalTextColorRes(R.color.theme_main) shows its label in theme_main instead of text_1, with still no background.

A test should pin down four things. Default binding gives the same color and background as now for both values of isChoose. A setter called after bind restyles the cell without a rebind. A setter called before any bind does not throw. A border id of 0 yields a null background for a chosen poster. The comment on bindView needs a small update so it mentions that the setters also reapply the state.

@@ -26,6 +26,10 @@
         IBindView<PictureLiveSharePosterInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+    private int mChooseTextColorRes = R.color.theme_main;
+    private int mNormalTextColorRes = R.color.text_1;
+    private int mChooseBorderRes = R.drawable.shape_stroke_theme_main_bg;
+    private PictureLiveSharePosterInfo mInfo;
 
     public PictureLivePosterChooseItemView(Context context) {
         this(context, null);
@@ -72,21 +76,52 @@
     /**
      * Views are looked up through this view's own holder, not the passed CommonHolder. Color and
      * border are set on every bind; the null background clears a border left by an earlier bind
-     * when the cell is reused for a poster that is not chosen.
+     * when the cell is reused for a poster that is not chosen. The setters below reapply color and
+     * border to the last bound poster; a border res of 0 means no border when chosen.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, PictureLiveSharePosterInfo info) {
+        mInfo = info;
+
         //设置图片
         getHolder().$(R.id.iv)
                 .image(info.imgRes);
 
         //设置文字
         getHolder().$(R.id.tv)
-                .text(info.textRes)
-                .textColor(ResUtils.getColor(info.isChoose ? R.color.theme_main : R.color.text_1));
+                .text(info.textRes);
+
+        //设置选中状态
+        applyChooseState();
+    }
+
+    public PictureLivePosterChooseItemView setChooseTextColorRes(int colorRes) {
+        mChooseTextColorRes = colorRes;
+        applyChooseState();
+        return this;
+    }
+
+    public PictureLivePosterChooseItemView setNormalTextColorRes(int colorRes) {
+        mNormalTextColorRes = colorRes;
+        applyChooseState();
+        return this;
+    }
+
+    public PictureLivePosterChooseItemView setChooseBorderRes(int drawableRes) {
+        mChooseBorderRes = drawableRes;
+        applyChooseState();
+        return this;
+    }
+
+    private void applyChooseState() {
+        if (mInfo == null) return;
+
+        //设置文字颜色
+        getHolder().$(R.id.tv)
+                .textColor(ResUtils.getColor(mInfo.isChoose ? mChooseTextColorRes : mNormalTextColorRes));
 
         //设置边框
         getHolder().f(R.id.ll_iv, LinearLayout.class)
-                .setBackground(info.isChoose ? ResUtils.getDrawable(R.drawable.shape_stroke_theme_main_bg) : null);
+                .setBackground(mInfo.isChoose && mChooseBorderRes != 0 ? ResUtils.getDrawable(mChooseBorderRes) : null);
     }
 }
